Only four handles have typed getters today: inviteString21 and miscString3, 4 and 13. Code elsewhere that needs an a0_2 from other handles has to call getValue() on the public field and cast the result itself. That happens repeatedly for the error texts (stringEntryB16, B18, B23 and miscString22), the invite label (inviteString1), the sort label (miscString8), and miscString16 and stringResource47. Each of those casts is a place to get the type wrong.

Please give these commonly read handles the same typed access the existing four have. The fields must stay public and keep working exactly as they do now.

Each handle in this class is a public static final jh.o_2 built by wrapping one of four suppliers with h6_2.c during class initialization. Callers get at the value in one of two ways. Four handles have a getter that calls getValue() and casts the result to a0_2: inviteString21 and miscString3, miscString4 and miscString13. Every other handle is read through the field, and the caller has to write the cast itself, as in (a0_2) StringResources2.miscString22.getValue().

I know of several places that already do this. A dispatcher turns miscString22 and stringEntryB16 into error references. A view model reads inviteString1 as a label. A UI state builds a SortOption from miscString8. Preview code casts miscString16 and stringResource47. A link view model chooses between stringEntryB23 and stringEntryB18, and a test reads stringEntryB23.value as qk.a0_2. So the gap is a real one: the four existing getters cover little of what callers need, and the same cast is written out at most of these uses.

What I want is a typed getter for each of those handles, written the same way as the existing four: public static final, return type a0_2, and a body that is just the getValue-then-cast on the field. The new getters are getStringEntryB16, getStringEntryB18, getStringEntryB23, getInviteString1, getStringResource47, getMiscString8, getMiscString16 and getMiscString22. Each behaves exactly like the hand-written cast it replaces. A value that is not an a0_2 still throws ClassCastException, and a null value still comes back as null, as the comment on getMiscString3 already describes for that path.

I considered a single generic accessor that takes a handle and casts it. It would be shorter, but it takes any jh.o_2, so it does not say which handles are meant to be read as a0_2, and a caller could pass one that is not. Named getters keep the existing pattern, so someone reading the class sees which handles are a0_2 handles.

I also leave miscString7 and lessonString7 alone. Elsewhere those are cast to StringResource, not a0_2, so giving them an a0_2 getter would claim a type I have no grounds for here.

The fields themselves stay public and unchanged. Every current caller that writes the cast, whether in Java or through the Kotlin value property, still compiles and still gets the same object. Moving callers over to the getters can happen separately. No new field, supplier or h6_2.c call is needed, so the static block and the one-wrapper-per-pair rule in its comments are not affected. Because getters are static methods, calling one still triggers class initialization first, the same as the existing getters. The getMiscString13 comment already says this for every static method here, so it stays true.

Naming needs a little care in one case. stringResource47 wraps MiscStringEntries(9), and the field comment already notes that the 47 does not match the index. The getter keeps the field's name, getStringResource47, so the two stay paired. Its doc comment repeats which supplier and index it reads, so nobody looks for a MiscStringEntries(47).

One comment becomes false. The class header says callers use "one of four getters", and after this change there are twelve. I am rewording it to refer to the typed getters in general and to say what they are for, so the count does not go stale again. The getMiscString4 comment uses miscString5 as its example of a field with no getter. miscString5 still has none, so that comment stays accurate.

The new getters go next to the existing ones with related names. The StringEntrySupplierB and inviteString1 getters go before getInviteString21. getStringResource47 goes after getInviteString21. getMiscString8 goes after getMiscString4. The miscString16 and miscString22 getters go after getMiscString13. This keeps the misc getters roughly in index order.

A concrete case: the dispatcher that builds snackError writes StringRef.of((a0_2) StringResources2.stringEntryB16.getValue()). With the new code, StringRef.of(StringResources2.getStringEntryB16()) gets the value that getValue() yields on the same wrapper, the one built from StringEntrySupplierB(16). For the sort label, (a0_2) StringResources2.miscString8.getValue() and getMiscString8() both read the wrapper built from MiscStringEntries(8). A test should check that each new getter returns the same value as the field's getValue() cast to a0_2. For example, ge_2.d(getInviteString1(), null, 0) should give "Invite person", as the string table test already expects through the field. It should also check that stringEntryB23 and stringEntryB18 come back through their getters as the values the link error logic compares against.

@@ -4,7 +4,8 @@
  * InviteStringEntries, LessonStringEntries and MiscStringEntries. The wrapping happens once,
  * during class initialization: first stringEntryB13 from its declaration, then every statement of
  * the static block in written order. Callers reach a handle either through its field or through
- * one of four getters, which call getValue() and cast the result to a0_2.
+ * one of the typed getters, which call getValue() and cast the result to a0_2. Handles that
+ * callers commonly read as a0_2 have such a getter, so those callers need no cast of their own.
  */
 package app.strings;
 
@@ -220,6 +221,34 @@
     }
 
     /**
+     * Returns the a0_2 behind StringEntrySupplierB(16), read the same way as getInviteString21.
+     */
+    public static final a0_2 getStringEntryB16() {
+        return (a0_2) stringEntryB16.getValue();
+    }
+
+    /**
+     * Returns the a0_2 behind StringEntrySupplierB(18), read the same way as getInviteString21.
+     */
+    public static final a0_2 getStringEntryB18() {
+        return (a0_2) stringEntryB18.getValue();
+    }
+
+    /**
+     * Returns the a0_2 behind StringEntrySupplierB(23), read the same way as getInviteString21.
+     */
+    public static final a0_2 getStringEntryB23() {
+        return (a0_2) stringEntryB23.getValue();
+    }
+
+    /**
+     * Returns the a0_2 behind InviteStringEntries(1), read the same way as getInviteString21.
+     */
+    public static final a0_2 getInviteString1() {
+        return (a0_2) inviteString1.getValue();
+    }
+
+    /**
      * Worked path: inviteString21 came from InviteStringEntries(21). getValue() returns whatever
      * that wrapper yields, and the cast checks at runtime that it is an a0_2, throwing
      * ClassCastException otherwise.
@@ -229,6 +258,14 @@
     }
 
     /**
+     * Returns the a0_2 behind MiscStringEntries(9). The getter keeps the name of its field,
+     * stringResource47, even though the 47 does not match that supplier index.
+     */
+    public static final a0_2 getStringResource47() {
+        return (a0_2) stringResource47.getValue();
+    }
+
+    /**
      * Uses the same getValue-then-cast path on the wrapper built from MiscStringEntries(3). There
      * is no null check, and casting null succeeds, so a null value would be returned as null.
      */
@@ -246,6 +283,13 @@
     }
 
     /**
+     * Returns the a0_2 behind MiscStringEntries(8), read the same way as getMiscString4.
+     */
+    public static final a0_2 getMiscString8() {
+        return (a0_2) miscString8.getValue();
+    }
+
+    /**
      * Returns the a0_2 behind MiscStringEntries(13). Like every static method here, calling it
      * first triggers class initialization, and with it all h6_2.c calls, if the class is not yet
      * initialized.
@@ -253,4 +297,18 @@
     public static final a0_2 getMiscString13() {
         return (a0_2) miscString13.getValue();
     }
+
+    /**
+     * Returns the a0_2 behind MiscStringEntries(16), read the same way as getMiscString13.
+     */
+    public static final a0_2 getMiscString16() {
+        return (a0_2) miscString16.getValue();
+    }
+
+    /**
+     * Returns the a0_2 behind MiscStringEntries(22), read the same way as getMiscString13.
+     */
+    public static final a0_2 getMiscString22() {
+        return (a0_2) miscString22.getValue();
+    }
 }
